One unusually large shape union leaves its output buffer allocated for as long as the thread lives, even if every later union on that thread is tiny. Memory kept per thread for union output should stay modest, with ordinary unions still reusing their buffer and results unchanged.

`prepareOutWords` keeps a single `outWords` array per `FillScratch`, and that array only ever gets longer. When `wordCount` exceeds the current length, the field is replaced by an array of at least `wordCount`, or double the old length if that is greater. Nothing in `prepareOutWords` puts a ceiling on this beyond the `Integer.MAX_VALUE` total bits that `fill` allows, and the scratch object belongs to a thread, so the largest union a thread ever builds in `outWords` decides how much memory it holds from then on.

From the initial 256 longs, a request for 20000 words stores a 20000-long array, about 160 KB. A later request for 20001 doubles that to 40000 longs, and a following request for 2 words still sits on top of it. With a kept limit of 16384 longs, or 128 KB, the 20000-word and 20001-word requests each get an array of exactly their own size, the field stays at 256, and the 2-word request reuses it as before.

I prefer a separate array for the rare oversized request to shrinking the field afterwards. Shrinking needs a release step in the caller and some rule for when to do it, while returning a fresh array needs neither. Java zeroes a new array, so the method still hands back cleared words and the clearing step can be skipped on that path. The cost is one allocation per oversized union, which is small next to building that many words.

The doubling also needs the ceiling, otherwise a kept array of 10000 longs asked for 10001 would grow to 20000. Capped, it grows to 16384, which still covers every request that reaches that branch. A request of exactly 16384 is kept and 16385 is not. The comments saying that buffers only grow and are reused by the next call need adjusting. A test should pin that a union above the limit gives the same bits and bounds as the ordinary builder, and that a small union right after it is also correct.

@@ -32,7 +32,7 @@
 public final class BitSetVoxelUnion {
     /**
      * One FillScratch per thread, so calls on different threads never share buffers; the arrays it
-     * hands out are reused by the next call on the same thread.
+     * hands out can be reused by the next call on the same thread.
      */
     private static final ThreadLocal<FillScratch> SCRATCH = ThreadLocal.withInitial(FillScratch::new);
 
@@ -546,8 +546,14 @@
     /** Per-thread reusable buffers. */
     private static final class FillScratch {
         /**
-         * Buffers only grow; each prepare method resizes when needed and resets only the prefix a
-         * call uses.
+         * Longest output word array kept between calls, 128 KB per thread. A larger union gets an
+         * array of its own, so one huge shape does not pin its buffer for the thread's lifetime.
+         */
+        private static final int MAX_KEPT_OUT_WORDS = 1 << 14;
+
+        /**
+         * Kept buffers only grow; each prepare method resizes when needed and resets only the
+         * prefix a call uses. outWords never grows past MAX_KEPT_OUT_WORDS.
          */
         private int[] xFirst = new int[16];
         private int[] xSecond = new int[16];
@@ -573,10 +579,14 @@
         private boolean boxMasksInUse;
 
         private long[] prepareOutWords(int wordCount) {
+            if (wordCount > MAX_KEPT_OUT_WORDS) {
+                // Already zeroed by Java, and not stored, so it can be collected after the call.
+                return new long[wordCount];
+            }
             if (wordCount > outWords.length) {
-                // Grows to at least double the old length, so slowly growing requests do not
-                // reallocate each call.
-                outWords = new long[Math.max(wordCount, outWords.length << 1)];
+                // Grows to at least double the old length, up to the kept limit, so slowly growing
+                // requests do not reallocate each call.
+                outWords = new long[Math.min(MAX_KEPT_OUT_WORDS, Math.max(wordCount, outWords.length << 1))];
             }
             Arrays.fill(outWords, 0, wordCount, 0L);
             return outWords;
